The command-line entry point always classifies a file literally named "sample" in the working directory, whatever it is given, and fails with an index error when started without arguments. It should accept the file to classify as an optional second argument, still defaulting to "sample", and print brief usage when no training file is given.

Today main reads the training file from args[0], trains the model, and then hard-codes `String fileName = "sample";` as the dataset passed through getDataSet into predict. Any second argument is silently ignored. Classifying another file therefore means copying it to "sample" in whatever directory the program runs from. When no arguments are given at all, `args[0]` throws an ArrayIndexOutOfBoundsException before anything useful happens. KNN_Main forwards its own args straight into KNN_ML.main, so this is the real command-line surface of the program.

I want the file to classify to come from args[1] when it is present, with "sample" kept as the fallback so existing invocations behave exactly as before. I considered adding a separate method or a system property for the path. An optional positional argument fits better, though, because main already takes its training file positionally, and the rest of the class, getDataSet and the public predict, already works on plain file names. The missing-argument case belongs to the same job. When main cannot know what to train on, it should say how it is meant to be called rather than fail with an index error. So I print a one-line usage to standard error and return.

Nothing else needs to change. getDataSet still reads column index 4 as the class, and predict still rebuilds the model from the training file. The public predict(Dataset, File), getDataSet and knn are used by the tests and stay untouched. The class header comment says main "classifies the file named sample", and that becomes false, so I mend it to describe the optional second argument and the default.

Examples: with args {"train.csv"}, the current and new code both train on train.csv and classify "sample". With args {"train.csv", "test.csv"}, the current code ignores test.csv and classifies "sample", while the new code classifies test.csv. With no arguments, the current code throws ArrayIndexOutOfBoundsException, and the new code prints "Usage: KNN_ML <training file> [file to classify]" and returns. A test should pin the two-argument case against a small labelled file and check that the single-argument case still reads "sample".

@@ -3,7 +3,8 @@
  * predicted class per instance. Every training call replaces the shared static classifier.
  * transform writes protobuf rows to data.csv through populateData, reloads that file and lets the
  * private predict train and classify on those same rows. main trains from the file in args[0],
- * then classifies the file named sample.
+ * then classifies the file named in args[1], or the file named sample when no second argument
+ * is given; without any argument it prints a usage line and returns.
  */
 package com.ml;
 
@@ -114,12 +115,17 @@
 	
 	public static void main(String[] args) throws Exception {
 		
+		if (args.length == 0) {
+			System.err.println("Usage: KNN_ML <training file> [file to classify]");
+			return;
+		}
 		// load the dataset
 		String dataFile = args[0];
 		FileHandler.loadDataset(new File(dataFile),4,",");
 		File inputData = new File(dataFile);
 		trainModel(inputData);
-		String fileName = "sample";
+		// The second argument, when given, names the file to classify; "sample" stays the default.
+		String fileName = args.length > 1 ? args[1] : "sample";
 		ArrayList<Object> predList = predict(getDataSet(fileName), inputData);
 		Iterator<Object> iterator  = predList.iterator();
 		while(iterator.hasNext()){
